Preloading can lose track of a module's manager. A preload call that ends up refused, because the module isn't eligible or has no path, still destroys the manager already cached for it. If a build throws, the module stays marked as building, so later calls report success while nothing gets built. Two simultaneous callers can also start duplicate builds or be handed the same manager. A refused preload should leave the cached entry usable, a failed build should still throw but allow a retry, and each manager should be built and handed out once.

The state that matters here is small: a map from module name to its one preloaded bundle, and a collection of names whose manager is being built. Both are thread-safe containers, yet the code around them treats a sequence of separate calls as if it were one step. It also updates them in an order that only works when every step succeeds. I see three ways for that state to stop matching what really exists, and they share one cause.

The first is the order inside preloadReact. When an entry exists and its orientation differs, or preloadAll is true, the old manager is destroyed and its entry removed straight away. Only after that does the method ask whether the module is a preload package or preloadAllDebug is set, and whether the module path is empty. Either question can end in a plain false, by which time the working manager is gone and nothing replaces it.

Take a module "home" cached with mLand false, and a call with land true, preloadAll false and preloadAllDebug false while isPreloadPackage answers false. Today the orientation test fails, the manager is destroyed, the entry is removed and the method returns false. A later getInstanceManager("home", false) finds nothing and returns null. With the checks moved ahead of the release, the same call still returns false, but the entry remains in the map and that later request can still take it.

The second is the in-progress marker. The name goes into TEMP_LIST before the builder is set up and comes out only after the bundle is cached. If anything in between throws, for instance builder.build() or createReactContextInBackground(), the removal is skipped. From then on each call that needs a build finds "home" in TEMP_LIST and returns true, so the caller is told a preload is under way when none is. Nothing in that path ever clears the name.

A finally block is the natural answer, because the marker has to go whether the build succeeds or fails. I let the exception propagate exactly as it does now. Catching it and returning false would hide a real configuration fault and change what callers get. The improvement is that the following call finds no marker, claims the module again and makes a genuine second attempt.

The third is concurrency. TEMP_LIST.contains followed by TEMP_LIST.add lets two threads both see the name as absent and both build. One of the two bundles then overwrites the other in the map, and the overwritten manager is never destroyed. RNConfig calls preloadReact with a flag named useThreadPool as its fourth argument, so preloads probably do arrive from more than one thread, though I would check how that flag is used there.

I considered marking the methods synchronized. It would close the races, but a caller wanting a manager would then wait for an unrelated module's build, and the quick "already being built" answer would turn into blocking. What the code needs is only an atomic claim per name. A synchronized set gives me that directly: add returns false when the name is already present, so testing and claiming become one call. The collection is private, so switching it from a list to a set affects nobody outside.

An atomic claim leaves one narrow gap. Thread B can find no cached entry, then thread A finishes, caches its bundle and clears the marker, and then B claims the name successfully. Without another look, B would throw away A's fresh manager and build the same thing again. So I repeat the cached-entry test right after the claim, inside the try, where the finally still releases the name on the early return. Since the test is needed twice, it becomes a small private helper.

That helper reads the map once and asks whether the bundle is non-null and has the requested orientation. This also settles a weakness in the present form, where containsKey is followed by a separate get. If another thread takes the entry in between, get yields null, and with preloadAll true the code goes on to read preloadBundle.mLand and fails with a NullPointerException. With a single read, a vanished entry simply counts as not preloaded, and the call proceeds to build one.

For the release of the old manager I use the value returned by reactPreloadModules.remove, so only the thread that actually took the entry out destroys it. I could instead build first and swap the old bundle out afterwards, which would also preserve the old manager when a build throws. I prefer to keep destroying before building, because that avoids two managers for one module being alive together. The cost is that a failed replacement leaves the module without an entry, but the next call can rebuild it.

The same ownership rule applies in getInstanceManager. It reads with get and removes later, so two simultaneous callers can both receive the same bundle and both believe they own it. In the orientation-mismatch branch, the late remove by name could even drop a newer entry that a preload has just cached. Starting with remove fixes both: one caller gets the bundle, the other gets null. Every path that found an entry already removed it, so a single caller sees the same result, and the two later removals become redundant.

BRNLayoutInit both takes managers through getInstanceManager and calls preloadReact with mLand and preloadAll false, so these operations really do meet on the same module name. Its calls need no adjustment: signatures and return types stay put, and a matching cached entry still yields true without a rebuild. One small difference is in the logs: the release messages in preloadReact keep their wording but now carry the class name as their tag, as the ones in getInstanceManager do.

Some behaviour I leave alone on purpose. A call that meets a build in progress still returns true, even when that build is for the other orientation, because the marker holds only a name. A preloadAll call on an eligible module still replaces a matching entry. The comments need care too: the one on TEMP_LIST says the name is removed after caching, which would no longer cover failure, and the method comment should state that a false result leaves a cached entry in place.

Tests should pin down the state after each outcome. A refused call with a mismatched orientation, and one with an empty module path, must leave the cached manager undestroyed. A build that throws once must surface its exception, and the next call must build again instead of returning true with nothing cached. Two threads preloading "home" together should produce one build, and two threads taking it together should see one bundle and one null. Replacing an eligible module's entry should destroy the old manager exactly once.

@@ -27,10 +27,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BRNPreloadFullPack {
@@ -43,10 +43,10 @@
     private static ConcurrentHashMap<String, WeakReference<BRNLoaderManager.PreloadBundle>> weakReactPreloadModules = new ConcurrentHashMap<>();
     /**
      * Names of modules whose manager is being built right now. preloadReact adds a name before
-     * building and removes it after caching, so a second call in between returns true without
-     * building again.
-     */
-    private static List<String> TEMP_LIST = Collections.synchronizedList(new ArrayList<>());
+     * building and removes it when the build ends, even if it failed, so a second call in between
+     * returns true without building again. Adding is atomic: only one caller can claim a name.
+     */
+    private static Set<String> TEMP_LIST = Collections.synchronizedSet(new HashSet<>());
     private static BRNPreloadFullPack mJDReactPreloadInstanceManager = null;
 
     /**
@@ -68,7 +68,8 @@
      * Returns true when a matching entry is already cached, when a build for the module is in
      * progress, or after a new build has started. Returns false for a null application, an empty
      * name, a module that is neither a preload package nor covered by preloadAllDebug, or an empty
-     * module path. True doesn't mean the JS has loaded, since loading goes on in the background.
+     * module path; an entry that is already cached then stays as it is. True doesn't mean the JS
+     * has loaded, since loading goes on in the background.
      */
     public boolean preloadReact(String moduleName, Application application, boolean land, boolean preloadAll, boolean preloadAllDebug) {
         if (application == null) return false;
@@ -96,48 +97,52 @@
             moduleFileName = (String) moduleData.get("fileName");
         }
 
-        // An existing entry is kept when its orientation matches and preloadAll is false. With
-        // preloadAll true, or on an orientation mismatch, the old manager is destroyed and removed
-        // so that a fresh one is built below.
-        if (reactPreloadModules.containsKey(moduleName)) {
-            BRNLoaderManager.PreloadBundle preloadBundle = reactPreloadModules.get(moduleName);
-            if (preloadBundle == null || preloadBundle.mLand == land) {
-                // 存在就不加载了，就先加载一份是一份
-                if (preloadAll == false) {
-                    return true;
-                }
-            }
-            Log.e("kris", "means land mode error" + "land:" + land + " " + preloadBundle.mLand);
-
-            ReactInstanceManager instance = preloadBundle.instanceManager;
-            // 释放
-            if (instance != null) {
-                Log.e("kris", "means land mode error, release it");
-                instance.destroy();
-                // not in the served React Native (destroy() tears the context down): instance.tearDownReactContext(instance.getCurrentReactContext());
-            }
-            preloadBundle.instanceManager = null;
-            reactPreloadModules.remove(moduleName);
-        }
-
-        if (RNConfig.isPreloadPackage(moduleName) || preloadAllDebug == true) {
-            String modulePath = RNConfig.getModulePath(moduleName);
-            if (TextUtils.isEmpty(modulePath)) {
-                return false;
-            }
-            // For example, modulePath /data/rn/home and file name main give
-            // /data/rn/home/main.bundle.
-            String jsBundlePath = modulePath + File.separator + moduleFileName + ".bundle";
-            if (TextUtils.isEmpty(jsBundlePath)) {
-                return false;
-            }
-
-            if (TEMP_LIST.contains(moduleName) == true) {
-                // 已经进行创造了，为啥还要来？
+        // An existing entry is kept when its orientation matches and preloadAll is false.
+        if (!preloadAll && isPreloaded(moduleName, land)) {
+            // 存在就不加载了，就先加载一份是一份
+            return true;
+        }
+
+        // Every check that can refuse the preload comes before the old entry is touched, so a
+        // refused call never costs the module the manager it already has.
+        if (!RNConfig.isPreloadPackage(moduleName) && !preloadAllDebug) {
+            return false;
+        }
+        String modulePath = RNConfig.getModulePath(moduleName);
+        if (TextUtils.isEmpty(modulePath)) {
+            return false;
+        }
+        // For example, modulePath /data/rn/home and file name main give
+        // /data/rn/home/main.bundle.
+        String jsBundlePath = modulePath + File.separator + moduleFileName + ".bundle";
+        if (TextUtils.isEmpty(jsBundlePath)) {
+            return false;
+        }
+
+        // 防止再次创造一个
+        if (!TEMP_LIST.add(moduleName)) {
+            // 已经进行创造了，为啥还要来？
+            return true;
+        }
+        try {
+            // Another call may have finished its build between the first check and the claim.
+            if (!preloadAll && isPreloaded(moduleName, land)) {
                 return true;
-            } else {
-                // 防止再次创造一个
-                TEMP_LIST.add(moduleName);
+            }
+
+            // With preloadAll true, or on an orientation mismatch, the old manager is removed and
+            // destroyed so that a fresh one is built below.
+            BRNLoaderManager.PreloadBundle oldBundle = reactPreloadModules.remove(moduleName);
+            if (oldBundle != null) {
+                Log.e(BRNPreloadFullPack.class.getSimpleName(), "means land mode error" + "land:" + land + " " + oldBundle.mLand);
+                ReactInstanceManager instance = oldBundle.instanceManager;
+                // 释放
+                if (instance != null) {
+                    Log.e(BRNPreloadFullPack.class.getSimpleName(), "means land mode error, release it");
+                    instance.destroy();
+                    // not in the served React Native (destroy() tears the context down): instance.tearDownReactContext(instance.getCurrentReactContext());
+                }
+                oldBundle.instanceManager = null;
             }
 
             ReactInstanceManagerBuilder builder = null;
@@ -176,10 +181,19 @@
 
             BRNLoaderManager.PreloadBundle preloadBundle = new BRNLoaderManager.PreloadBundle(reactInstanceManager, exceptionHandler, land);
             reactPreloadModules.put(moduleName, preloadBundle);
+            return true;
+        } finally {
+            // Also runs when the build throws, so that a later call can try again.
             TEMP_LIST.remove(moduleName);
-            return true;
-        }
-        return false;
+        }
+    }
+
+    /**
+     * Tells whether an entry with the given orientation is cached for the module right now.
+     */
+    private static boolean isPreloaded(String moduleName, boolean land) {
+        BRNLoaderManager.PreloadBundle preloadBundle = reactPreloadModules.get(moduleName);
+        return preloadBundle != null && preloadBundle.mLand == land;
     }
 
     /**
@@ -199,14 +213,14 @@
     }
 
     /**
-     * Consumes the cached entry: every path that finds one removes it from the map, so the caller
-     * owns the returned manager and a later preloadReact must build a new one. Returns null when
+     * Consumes the cached entry: it is looked up and removed from the map in one step, so only one
+     * caller owns the returned manager and a later preloadReact must build a new one. Returns null when
      * nothing is cached, the manager is gone, the orientation differs, a JS exception was flagged,
      * or the context isn't loaded or its source file is missing. In those cases the manager is
      * destroyed first.
      */
     public BRNLoaderManager.PreloadBundle getInstanceManager(String moduleName, boolean land) {
-        BRNLoaderManager.PreloadBundle preloadBundle = reactPreloadModules.get(moduleName);
+        BRNLoaderManager.PreloadBundle preloadBundle = reactPreloadModules.remove(moduleName);
         if (preloadBundle != null) {
             if (preloadBundle.instanceManager == null || preloadBundle.mLand != land) {
                 Log.e(BRNPreloadFullPack.class.getSimpleName(), "means land mode errorland:" + land + " " + preloadBundle.mLand);
@@ -218,10 +232,8 @@
                     // not in the served React Native (destroy() tears the context down): instance.tearDownReactContext(instance.getCurrentReactContext());
                 }
                 preloadBundle.instanceManager = null;
-                reactPreloadModules.remove(moduleName);
                 return null;
             }
-            reactPreloadModules.remove(moduleName);
 
             boolean loadError = false;
             ReactInstanceManager reactInstanceManager = preloadBundle.instanceManager;
